A claim record knows whether it is an auto or a fire claim, but the display row built from it does not. The claims dashboard works on lists of `DashboardClaimItem`, so once a record has been converted, a screen cannot tell an auto claim from a fire claim.

Please have each row report its line of business: auto, fire, or neither, judged by the same rules as `isAutoLOB` and `isFireLOB`. Rows that differ only in this respect should then count as unequal. Code that builds rows without stating it must keep compiling and get "neither".

The record already classifies itself: `isFireLOB` is `lob == "Fire"` and the getter above it is `lob == "Auto"`. That knowledge is lost at conversion. `createClaimListItem` hands `DashboardClaimItem` a title, two dates, a name, the priority labels, a status and two ids, and none of these says anything about `lob`. The dashboard screen and its view model both hold a `fullList` of `DashboardClaimItem`, so they work entirely on the side where the information is gone. To show an auto or fire marker, they would have to keep the raw records alongside the rows and match them up by `id`.

The row therefore needs one more property. I could copy the raw `lob` string across, but then every consumer would repeat the comparisons with "Auto" and "Fire", and the rule would live in several places. Two booleans on the row would avoid that, but they would allow a row that claims to be both auto and fire. The status is already passed as a typed `ClaimsFilter` instead of raw text, so a small enum with `AUTO`, `FIRE` and `OTHER` fits the way this class treats such values, and a `when` over it can be exhaustive.

The enum value should be derived from `isAutoLOB` and `isFireLOB` instead of comparing `lob` a second time. The two getters then remain the only place where the text is interpreted, and the record and its row cannot disagree. Their names and results stay as they are, because other code may rely on them. The derived property on the record can be private, since its only purpose is to feed the conversion. It has only a getter and no backing field, so it adds no stored state to the response model.

Take a record whose `lob` is "Auto". Today `isAutoLOB` is true on the record, yet the row it produces is identical to the one it would produce with "Fire", provided the other fields match. With the new property the first row carries `LineOfBusiness.AUTO` and the second carries `LineOfBusiness.FIRE`. The eight values passed today are still passed, in the same order.

Now take a record whose `lob` is "auto" in lower case. The `==` comparison is case-sensitive, so both getters return false today, and the row will report `OTHER`. A null `lob` ends the same way, and so does any other line of business. It is tempting to ignore case here, but that would either change what `isAutoLOB` returns or make the row contradict it. `OTHER` therefore covers both a missing value and an unrecognised one, and the enum's comments should say so.

Compatibility depends on where the property goes in the constructor. If I put it last with a default of `OTHER`, positional and named calls that pass the current eight arguments still compile, and any destructuring keeps its positions. A default on a required-looking property has a cost, because a caller that forgets it gets `OTHER` silently. That is acceptable, since `createClaimListItem` passes the value explicitly, and the KDoc on the row can state the fallback.

One effect does reach callers. `DashboardClaimItem` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two rows that differ only in line of business are equal today and will be unequal afterwards. That is right for a list that may show the difference, but a test that compares a converted row with a hand-built one would have to state the line of business if the record's `lob` is "Auto" or "Fire". Whether such tests exist still has to be checked.

Tests should convert records with `lob` set to "Auto", "Fire", "auto", some other text and null, and expect `AUTO`, `FIRE`, `OTHER`, `OTHER` and `OTHER`. One more case should build a `DashboardClaimItem` from only `status`, `id` and `clientId` and check that it reports `OTHER`. The file's opening comment lists what the conversion does along the way, so it should mention the line of business too.

@@ -2,7 +2,8 @@
  * Response model for the claim list. It wraps a payload of raw claim records, and each record can
  * turn itself into a display-ready `DashboardClaimItem`. `createClaimListItem` is the path from
  * raw to display data. Along the way it formats the dates and client name, picks a `ClaimsFilter`
- * from the status text, and fills in defaults for missing fields.
+ * from the status text, carries over the line of business as a `LineOfBusiness`, and fills in
+ * defaults for missing fields.
  */
 package com.quarebex.elbevex.network.amssalesforce.dashboard.claims
 
@@ -96,7 +97,8 @@
                 arrayList,
                 filter2,
                 orEmpty,
-                orEmpty2
+                orEmpty2,
+                lineOfBusiness
             )
         }
 
@@ -110,8 +112,34 @@
             get() = lob == "Fire"
 
         /**
-         * Display row for one claim. The string defaults apply only when a caller leaves an
-         * argument out; `createClaimListItem` always passes every argument.
+         * The value handed to the display row. It is derived from `isAutoLOB` and `isFireLOB`, so
+         * the record and its row always agree.
+         */
+        private val lineOfBusiness: LineOfBusiness
+            get() = when {
+                isAutoLOB -> LineOfBusiness.AUTO
+                isFireLOB -> LineOfBusiness.FIRE
+                else -> LineOfBusiness.OTHER
+            }
+
+        /**
+         * Line of business as a display row reports it.
+         */
+        enum class LineOfBusiness {
+            /** `lob` is exactly "Auto". */
+            AUTO,
+
+            /** `lob` is exactly "Fire". */
+            FIRE,
+
+            /** `lob` is missing or has any other value, including "auto" or "fire". */
+            OTHER
+        }
+
+        /**
+         * Display row for one claim. The defaults apply only when a caller leaves an argument
+         * out; `createClaimListItem` always passes every argument. A row built without a
+         * `lineOfBusiness` reports `OTHER`.
          */
         data class DashboardClaimItem(
             val title: String = "Not applicable",
@@ -121,7 +149,8 @@
             val listOfHighPrioDescriptions: List<String>? = null,
             val status: ClaimsFilter,
             val id: String,
-            val clientId: String
+            val clientId: String,
+            val lineOfBusiness: LineOfBusiness = LineOfBusiness.OTHER
         )
     }
 
